The prescription detail screen is an editing form: the user's name, sex, ID card and description, the examinee's name and ID card, and up to nine images. Today, pressing back at any point closes the screen at once. Every typed change, every newly picked image and every image removed in the viewer is lost without a word. Back should ask for confirmation only when something differs from the record the screen was opened with. If nothing changed, or the change was already saved successfully, back should close the screen as it does now.

The activity never overrides back handling. Whatever the base activity does on back decides what happens, and that probably just finishes the screen. Meanwhile the state of an edit is spread over several places. The text fields hold the typed values. The sex field's tag holds the "M"/"F" code. `prePicPaths` holds newly picked local images. `hasUploadPrePicPaths` holds the server images that are still kept. None of this is sent anywhere before `doSubmit`, so a back press simply throws it away.

To ask before leaving, I first need a reliable way to say "something changed". The original values are all still reachable through `serviceInfo`, which stays in a field for the life of the screen. I can compare `et_Cuser_Name`, `et_Cuser_Id_Card` and `et_Conten` with `getCusername`, `getCuseridcard` and `getContent`. I compare the trimmed text, because `doSubmit` trims before sending, so whitespace alone is not a real change. A null original counts as an empty string. A small helper does this comparison so each field costs one line.

For the user's sex I compare the tag, not the text. `initData` sets the tag to the raw `getCusergender` value and the text to "男"/"女". The sex dialog writes the code into the tag, and `doModifyMedicalRecord` sends the tag. So the tag is what matters. I compare both sides through `String.valueOf`, so a null gender on both sides still compares equal ("null" against "null"). Example: the record says "M", the user picks "女" and then "男" again. The tag ends as "M", so no prompt appears. Picking "女" and stopping there leaves "F" against "M", so back asks.

The examinee fields exist only when `getCustomerid()` is not "0". The same guard the rest of the class uses protects them here. Otherwise `et_Customer_Name` is null.

Images need a reference point. New local images are easy, because any entry in `prePicPaths` is a change, since that list starts empty and only the picker and the viewer fill it. Server images can only shrink. The viewer result in `onActivityResult` rebuilds `hasUploadPrePicPaths` from the returned list, and nothing ever adds a server path after `initData`. So recording `hasUploadPrePicPaths.size()` at the end of `initData` is enough: any smaller size later means an image was removed. I set it after the parsing block, not inside it. A record without pictures then records 0, which matches the empty list. Example: a record opens with two server images. The user deletes one in the viewer and presses back. Today the screen closes and the removal is forgotten. With the new count, 1 differs from 2 and the confirmation appears.

I considered keeping a full copy of the original path list and comparing lists. The count says the same thing because the server list never gains entries. Comparing order would add nothing, since the viewer is assumed to keep the order it was given.

The confirmation reuses the existing `MaterialDialog` pattern and the `mMaterialDialogInfo` field, like `doSubmit` and `showOk`. The positive button dismisses and calls `finish()`, the same way `showOk` leaves. The negative button only dismisses, so the user keeps editing. When there are no changes I call `super.onBackPressed()`, so the base class behaviour stays exactly as it is today for an untouched form.

After a successful modify, the form still differs from `serviceInfo`, which is never refreshed. Without extra care, a back press while or after the success dialog is up could ask "discard?" about changes that were already saved. I therefore set a flag in `ModifyMedicalRecordCallback.onResponseSuccess` just before `showOk()`, and back skips the prompt once it is set. I do not set it anywhere else. A failed upload or a failed modify leaves the changes unsaved, and asking is correct then.

If some uploads succeeded before a failure, `cacheAttachmentIdMap` holds ids that were never attached to the record. Leaving abandons them exactly as today, and the prompt at least makes that a deliberate choice. While an upload is running, the upload dialog is probably in front and takes the back key itself. I do not change that path.

A test should pin down four cases. Opening a record and pressing back immediately closes the screen without a dialog. Changing the description or removing a server image shows the confirmation, and choosing the negative button keeps the screen open. A successful modify followed by back does not ask again. Whitespace-only edits to a name should not count as a change.

@@ -117,6 +117,15 @@
      */
     private boolean isUploading = false;
     private boolean isPauseUpload = false;
+    /**
+     * Number of server images the record had when the screen opened. The viewer can only remove
+     * server images, so a smaller count later means some were taken out.
+     */
+    private int originalPrePicCount;
+    /**
+     * Set once the modify request succeeds, so leaving the screen afterwards asks nothing.
+     */
+    private boolean isModifySubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,7 +222,39 @@
             prePicImageSelects.addAll(getImageSelects(hasUploadPrePicPaths));
             prePicAdapter.notifyDataSetChanged();
         }
-
+        originalPrePicCount = hasUploadPrePicPaths.size();
+
+    }
+
+    /**
+     * Tells whether the form or the image lists differ from the record the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!prePicPaths.isEmpty() || hasUploadPrePicPaths.size() != originalPrePicCount) {
+            return true;
+        }
+        if (!isSameText(et_Cuser_Name, serviceInfo.getCusername())
+                || !isSameText(et_Cuser_Id_Card, serviceInfo.getCuseridcard())
+                || !isSameText(et_Conten, serviceInfo.getContent())) {
+            return true;
+        }
+        // The tag holds the "M"/"F" code that is actually sent, so it is compared instead of the text.
+        if (!String.valueOf(et_Cuser_Sex.getTag()).equals(String.valueOf(serviceInfo.getCusergender()))) {
+            return true;
+        }
+        if (!"0".equals(serviceInfo.getCustomerid())) {
+            return !isSameText(et_Customer_Name, serviceInfo.getCustomername())
+                    || !isSameText(et_Customer_Id_Card, serviceInfo.getCustomeridcard());
+        }
+        return false;
+    }
+
+    /**
+     * Compares the trimmed text of a field with the trimmed original value, treating null as empty.
+     */
+    private boolean isSameText(EditText editText, String original) {
+        String origin = original == null ? "" : original.trim();
+        return origin.equals(editText.getText().toString().trim());
     }
 
     /**
@@ -401,6 +442,31 @@
                         mMaterialDialogInfo.dismiss();
                         setResult(RESULT_OK);
                         finish();
+                    }
+                });
+        mMaterialDialogInfo.show();
+    }
+
+    /**
+     * Asks before leaving when the form or the images were changed and not yet submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isModifySubmitted || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        mMaterialDialogInfo = new MaterialDialog(this).setMessage("处方笺的修改尚未提交，确定放弃吗？")
+                .setCanceledOnTouchOutside(true).setPositiveButton("放弃", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialogInfo.dismiss();
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialogInfo.dismiss();
                     }
                 });
         mMaterialDialogInfo.show();
@@ -486,6 +552,8 @@
         public void onResponseSuccess(Response response) {
             super.onResponseSuccess(response);
             LogUtil.w("IIIIIIIII", "upload finished");
+            // The record now holds the edits, so back no longer asks about them.
+            isModifySubmitted = true;
             showOk();
         }
     }
